Typing a quantity into the Order field of the projection window does more work than it needs to. A single keystroke that replaces the selected quantity makes the window store the quantity and refresh the main editor's order views twice, each time with the same value. A value that matches what the order already holds is stored again and triggers a full refresh anyway. Invalid text can bring up the warning twice. During a live sales session these refreshes run on the event thread at every edit. Each edit should lead to at most one store and one refresh, and none when nothing changes.

Every change to the Order field's document reaches updateText through insertUpdate, removeUpdate or changedUpdate. updateText captures whether settingQty was clear at that moment. It then always posts a Runnable with invokeLater. That Runnable reads the field's current text and parses it. It calls currentOrder.updateQty for the current image, the displayed crop and currentSize, and then calls updateImageEditor. That last call refreshes the order text fields, redoes all crop thumbnails, rebuilds the crop set list, updates services and checks size resolutions. It is by far the heaviest thing the field does, and it runs for every user-edit event whose text parses.

The main cause of the waste is how a JTextField replaces text. focusGained selects all, so the user's usual gesture is to type over the old value. That replace fires a remove event and then an insert event before either deferred task runs. Both tasks read getText() when they run, so both see the final text. For example, the field shows 0, the user selects it and types 3, and the order already holds 0. Today two tasks each call updateQty with 3 and each run the full editor refresh. The second pass repeats work that is already done.

The second source of waste is storing a value that is already stored. Say the order holds 3 for the crop and the user retypes 3 over it. Both tasks still write 3 and refresh everything. The same applies when the field is emptied while the order holds 0: the task writes "0" back under the guard and still stores 0 and refreshes.

There is a side effect on invalid input too. If the user types x over a selected value, both tasks fail to parse it. The first opens the modal warning. A modal dialog pumps events, so the second task probably runs while the first dialog is open. It captured userEdit as true earlier and reads x as well, and so it opens a second warning on top of the first.

Programmatic writes also cost a little. updateOrderDisplay and the empty-field path call setText under settingQty, and each setText fires a remove when the field held text and then an insert. Each of those events still posts a task that ends up doing nothing.

My approach has two parts. First, updateText stops scheduling anything when settingQty is set, or when a task is already waiting. A new qtyUpdatePending field tracks the waiting task. It is set when a task is posted, and the task clears it as the first thing it does. Since the task reads the field's text when it runs and not from the event, one waiting task covers all edits that arrive before it runs. With the guard now checked up front, the captured userEdit variable has no job left, and the condition inside the task only checks the document. This listener is registered only on jtOrder, so the shared flag should never be set by another document. Clearing the flag before the parse matters: if the warning dialog is open and a later edit arrives, that edit can post a fresh task instead of being swallowed. The reset write in the catch block stays under settingQty, so it schedules nothing.

Second, inside the task, the typed quantity is compared with currentOrder.getQty for the same image, crop and size. updateQty and updateImageEditor run only when the two differ. I compare the getQty result directly with != rather than copying it into a new local, because its exact numeric return type is not pinned down here and the direct comparison works for any of them. Skipping updateQty when the values already match should leave the order as it is. I assume getQty reports 0 for a crop without an entry, which removeUnusedCrops also treats as unordered. That still has to be checked against the order code.

I also stop changedUpdate from forwarding to updateText. For a plain text field, that event reports attribute changes, which never change the text. Re-reading and re-storing the quantity for it is pure overhead. I considered debouncing edits with a timer instead. That would add delay to every edit and a new moving part, while merging queued events removes the duplicates exactly and keeps the response immediate.

With the new lines, the 0-to-3 replace posts one task: the remove event posts it and the insert event finds it pending. That task sees 3, compares it with the stored 0, stores 3 and refreshes once. Retyping 3 over a stored 3 posts one task that sees equal values and does nothing. Emptying a field whose order holds 0 writes "0" back under the guard and stores nothing. Emptying it when the order holds 2 stores 0 and refreshes once, as before. Typing x shows a single warning and then restores the stored quantity.

The constructor sets the new flag to false beside the other two guards, and the updateText comment no longer describes capturing userEdit. A test could type over a selected quantity and check that getOrdersTotal reflects the typed value once. It could also check that a programmatic updateOrderDisplay leaves the order totals unchanged, and that an empty field still settles at 0.

@@ -120,6 +120,11 @@
     */
    private boolean settingQty;
    /**
+    * True from the moment a user edit of the order field schedules the deferred quantity update
+    * until that update starts; further edits in between are covered by it and schedule nothing.
+    */
+   private boolean qtyUpdatePending;
+   /**
     * True while code fills or selects in the sizes combo, so itemStateChanged does not start a
     * second resize.
     */
@@ -139,6 +144,7 @@
       this.lastDisplayMode = -1;
       this.settingQty = false;
       this.settingSizes = false;
+      this.qtyUpdatePending = false;
    }
 
    public boolean isRegistered() {
@@ -1080,8 +1086,10 @@
       this.td.revalidateCanvasSize();
    }
 
+   /**
+    * Attribute changes leave the text as it is, so there is no quantity to read again.
+    */
    public void changedUpdate(DocumentEvent e) {
-      this.updateText(e);
    }
 
    public void insertUpdate(DocumentEvent e) {
@@ -1094,14 +1102,22 @@
 
    /**
     * Document listeners may not change the document they are notified about, so the work runs
-    * later on the event thread. Whether the event was a user edit is captured now, because
-    * settingQty is cleared again before the deferred code runs.
+    * later on the event thread. Writes made by code under settingQty schedule nothing. Edits that
+    * arrive while a run is still waiting schedule nothing either, since that run reads the field
+    * as it is when it runs; replacing a selected quantity fires a remove and an insert, which
+    * lead to a single run.
     */
    private void updateText(final DocumentEvent e) {
-      final boolean userEdit = !this.settingQty;
+      if(this.settingQty || this.qtyUpdatePending) {
+         return;
+      }
+
+      this.qtyUpdatePending = true;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            if(e.getDocument() == FullScreenProjection.this.jtOrder.getDocument() && userEdit) {
+            // Cleared first, so an edit made while the warning below is open schedules a new run.
+            FullScreenProjection.this.qtyUpdatePending = false;
+            if(e.getDocument() == FullScreenProjection.this.jtOrder.getDocument()) {
                try {
                   String text = FullScreenProjection.this.jtOrder.getText();
                   // An empty field counts as 0 and is written back under the guard, so the write
@@ -1124,9 +1140,12 @@
                   if(iArea != null) {
                      CropSet cSet = iArea.getCropSet();
                      // The quantity is stored for the current image, the displayed crop and
-                     // currentSize, then the main editor's order views are refreshed.
-                     FullScreenProjection.this.currentOrder.updateQty(FullScreenProjection.this.currentImage, cSet, FullScreenProjection.this.currentSize, qty);
-                     FullScreenProjection.this.updateImageEditor();
+                     // currentSize, then the main editor's order views are refreshed. Both steps
+                     // are skipped when the order already holds this quantity.
+                     if(FullScreenProjection.this.currentOrder.getQty(FullScreenProjection.this.currentImage, cSet, FullScreenProjection.this.currentSize) != qty) {
+                        FullScreenProjection.this.currentOrder.updateQty(FullScreenProjection.this.currentImage, cSet, FullScreenProjection.this.currentSize, qty);
+                        FullScreenProjection.this.updateImageEditor();
+                     }
                   }
                } catch (NumberFormatException nfe) {
                   // The guard is set before the dialog, so restoring the stored quantity does not
